createAd() finds out too late that it cannot build an ad. The module's info is checked only after several shared providers have been resolved and an InteractionHandler has been created, and the module's lifecycle listeners are checked later still, so a failed call leaves a handler built for an ad that never exists. It also reads the request settings three times, so the parts of one ad are not guaranteed to agree. Missing request or module data should fail before any provider is resolved, no handler should exist unless the rest is ready, and one ad should use one settings object.

createAd() mixes three kinds of work: reading plain data from the request and the module, resolving providers through get(), and creating the objects that make up the ad. The first kind can be checked at no cost. The second builds or fetches shared parts of the component. The third produces things that belong to this one ad. The trouble is that the three are interleaved, so a cheap check can fail after expensive and lasting work is already done.

The clearest case is the module's info. The params and settings checks sit at the top, where they belong, but moduleInfo is read and checked only after the InteractionHandler exists. Nothing about baseModule.info depends on a provider or on the handler. It is a field of moduleHolder, available from the first line of the method, so its position is an accident of where the value is used.

Take a request with valid params and settings and a module whose info is null. Today the method calls get() on clickEmitter, impressionEmitter, eventReporter, sdkVersion, eventLog and impressionTracker, creates the InteractionHandler, calls get() on context, which makes seven calls, and only then reaches Checks.checkNotNull(moduleInfo). The same input under the new order stops at that same check with no get() call made and no handler created.

The handler matters most here, because it receives the click emitter, the impression emitter and a fresh set of impression listeners. Whether its constructor subscribes to anything is still to be checked in that class, but a handler is probably not meant to live without its ad. A caller who retries on the same component would create another one each time. Creating it only when the ad can really be assembled settles the matter, whatever that constructor does.

Moving the module check up is not enough by itself. The result of listenersFor is also checked, and that check cannot go to the top because the call needs the resolved loadMonitor. If listenersFor returns null today, the handler has already been created. After the handler come rewardEmitter, metadataEmitter, showMonitor, requestCache and signalCollector as well, any of which could throw while resolving or fail its cast. So the handler has to be created after all of them, directly before the ComposedAd that takes it.

The second weakness is in the settings. dataHolder.settings is read once for the handler, again for RequestInfo and a third time for the ComposedAd, with provider calls between the reads. Suppose the field holds S1 at the first read and S2 by the last: the handler gets S1 and the ad gets S2. With a single read, all three get S1. If the field turns to null in between, the present code fails halfway through, while the new code carries on with the value it has already checked.

I can't say from this method that the field ever changes during a call; that depends on RequestData and has to be checked there. If it never changes, the single read gives exactly the same ad and two checks become unnecessary. If it can change, the single read is the only version that gives a coherent ad. Either way it is the right shape, and it removes the question.

I considered doing the module check in the constructor. That would fail even earlier, but it would also move the failure from createAd() to the creation of the component, and code that builds a component only for its emitters or accessors would start to fail with it. Keeping the check in createAd() leaves the failure with the call that needs the info.

Another way would be to wrap the method in a try block and dispose of the handler on failure. Nothing here offers a way to dispose of it, and cleaning up after a wrong order is worse than having the right one. Reordering needs no new concept and keeps the same checks.

Since order is now the point of the method, I want it to be readable at a glance. The RequestInfo, the impression listener set and the lifecycle listener set each take a run of lines in the middle, and they hide the sequence. I move each into a private method called from the place where its block stood. createAd() then reads as check, resolve, create. The settings object is passed to the RequestInfo method as an argument, so that method has no reason to go back to dataHolder for it.

I keep the order in which providers are resolved. Clicks and impressions come first, then the event reporter and SDK version, the event log, the impression tracker, the context, the load monitor with the lifecycle parts, and the remaining five. These providers may build shared objects on first use, so changing their order could matter in ways this method does not show. The contents of both listener sets, their executors and the constructor arguments also stay as they are, except that the ad takes the settings already read.

Two differences remain for a caller. When the module info is missing and a provider would also have failed, the module check now wins, where an early provider failure used to surface first. And the handler now comes into being after the lifecycle listeners and the later providers instead of before them. None of those calls takes the handler, so I expect no dependence on the old position, but its constructor deserves a look for side effects that something else relies on.

Some comments have to follow. The one on moduleHolder says createAd uses the module for the load-monitor listeners, which now happens in a private method, and the one on the ConfigProvider fields lists who calls get(). The comment above the params check must cover the module info too, and the method's own description should state the ordering, so that the next person who adds a required value knows where its check goes.

A test should pin the order and not just the exception. With a module whose info is null, counting stand-ins for providers such as eventReporter and context should record no get() call. With a module whose listenersFor returns null, the loadMonitor is resolved but no handler may be created. A test with complete data should confirm that the RequestInfo, the handler and the ad hold the same settings instance, and that two successful calls still give two distinct ads.

@@ -33,7 +33,8 @@
     public final RequestData dataHolder;
     /**
      * The module is used by many module-bound listener factories in the constructor, and in
-     * createAd for its config, its info and the load-monitor listeners.
+     * createAd for its config and info and, through buildLifecycleListeners, for the load-monitor
+     * listeners.
      */
     public final MediaModule moduleHolder;
     /**
@@ -46,7 +47,7 @@
     public final DataFactory dataFactory;
     /**
      * Each ConfigProvider field is assigned once in the constructor and is read only through
-     * get(), by createAd, emitters() and the accessors.
+     * get(), by createAd and its private build methods, emitters() and the accessors.
      */
     public final ConfigProvider requestListener;
     public final ConfigProvider clickListener;
@@ -445,33 +446,62 @@
 
     /**
      * Builds a new ComposedAd on each call from request data, resolved providers and two listener
-     * sets built fresh for that call.
+     * sets built fresh for that call. Required request and module data is checked before any
+     * provider is resolved, and the interaction handler is created only when every other part of
+     * the ad is ready, so a call that fails on the way leaves no handler behind.
      */
     @Override
     public final ComposedAd createAd() {
-        // params and settings are required and pass through Checks.checkNotNull before the handler
-        // is built.
+        // params, settings and the module info are required and need no provider, so they are
+        // checked before the first get(). settings is read only here, and the handler, RequestInfo
+        // and the ComposedAd all receive this one object.
         RequestParams params = (RequestParams) dataHolder.params;
         Checks.checkNotNull(params);
         AdSettings settings = (AdSettings) dataHolder.settings;
         Checks.checkNotNull(settings);
+        BaseModule baseModule = moduleHolder;
+        ModuleConfig moduleConfig = baseModule.config;
+        ModuleInfo moduleInfo = baseModule.info;
+        Checks.checkNotNull(moduleInfo);
         ClickEmitter clicks = (ClickEmitter) clickEmitter.get();
         ImpressionEmitter impressions = (ImpressionEmitter) impressionEmitter.get();
         Tracker tracker = appConfig.core.tracker;
-        // settings is read from dataHolder again here for RequestInfo, and once more for the
-        // ComposedAd, with each read checked separately.
-        AdSettings requestSettings = (AdSettings) dataHolder.settings;
-        Checks.checkNotNull(requestSettings);
+        RequestInfo requestInfo = buildRequestInfo(settings);
+        EventLog log = (EventLog) eventLog.get();
+        ImpressionListeners impressionListeners = buildImpressionListeners();
+        Context context = (Context) appConfig.context.get();
+        LifecycleListeners lifecycleListeners = buildLifecycleListeners();
+        RewardEmitter rewards = (RewardEmitter) rewardEmitter.get();
+        MetadataEmitter metadata = (MetadataEmitter) appConfig.metadataEmitter.get();
+        ShowMonitor showState = (ShowMonitor) showMonitor.get();
+        RequestCache cache = (RequestCache) sdkComponents.requestCache.get();
+        SignalCollector signals = (SignalCollector) appConfig.signalCollector.get();
+        // The handler takes the click and impression emitters, so it is created last, when no
+        // check or provider above can fail any more.
+        InteractionHandler handler = new InteractionHandler(params, settings, clicks, impressions, tracker,
+                requestInfo, log, impressionListeners);
+        return new ComposedAd(handler, context, moduleConfig, moduleInfo, lifecycleListeners, rewards, metadata,
+                showState, settings, cache, signals);
+    }
+
+    /**
+     * Bundles the settings that createAd has already checked with the request id, event reporter,
+     * request spec and SDK version.
+     */
+    private RequestInfo buildRequestInfo(AdSettings settings) {
         String requestId = (String) dataHolder.requestId;
         EventReporter reporter = (EventReporter) appConfig.eventReporter.get();
         RequestSpec spec = dataHolder.spec();
         String version = (String) appConfig.sdkVersion.get();
-        // RequestInfo bundles settings, request id, event reporter, request spec and SDK version.
-        RequestInfo requestInfo = new RequestInfo(requestSettings, requestId, reporter, spec, version);
-        EventLog log = (EventLog) eventLog.get();
+        return new RequestInfo(settings, requestId, reporter, spec, version);
+    }
+
+    /**
+     * Impression set for one ad: the app's core impression listeners plus the impression tracker
+     * on the immediate executor.
+     */
+    private ImpressionListeners buildImpressionListeners() {
         int sizeHint = ImmutableListenerSet.sizeHint;
-        // Impression set: the app's core impression listeners plus the impression tracker on the
-        // immediate executor.
         ListenerSetBuilder impressionBuilder = new ListenerSetBuilder(2);
         impressionBuilder.addAll(appConfig.core.impressionListeners);
         ImpressionTracker impressionTracker = (ImpressionTracker) appConfig.impressionTracker.get();
@@ -479,16 +509,16 @@
         Checks.checkNotNull(immediate);
         impressionBuilder.add(new ListenerWithExecutor(impressionTracker, immediate));
         ImmutableListenerSet impressionSet = impressionBuilder.build();
-        ImpressionListeners impressionListeners = new ImpressionListeners(impressionSet);
-        InteractionHandler handler = new InteractionHandler(params, settings, clicks, impressions, tracker,
-                requestInfo, log, impressionListeners);
-        Context context = (Context) appConfig.context.get();
-        BaseModule baseModule = moduleHolder;
-        ModuleConfig moduleConfig = baseModule.config;
-        ModuleInfo moduleInfo = baseModule.info;
-        Checks.checkNotNull(moduleInfo);
-        // Lifecycle set: the module's listeners for the current load monitor, then the exposure
-        // tracker and the context observer, both on the background executor.
+        return new ImpressionListeners(impressionSet);
+    }
+
+    /**
+     * Lifecycle set for one ad: the module's listeners for the current load monitor, then the
+     * exposure tracker and the context observer, both on the background executor. The check on the
+     * module's listeners needs the load monitor, so it cannot join the checks at the top of
+     * createAd.
+     */
+    private LifecycleListeners buildLifecycleListeners() {
         ListenerSetBuilder lifecycleBuilder = new ListenerSetBuilder(3);
         // listenersFor receives the loadMonitor value, so these listeners are tied to the same
         // monitor the constructor's sets use.
@@ -501,16 +531,7 @@
         ContextObserver observer = (ContextObserver) contextObserver.get();
         lifecycleBuilder.add(new ListenerWithExecutor(observer, background));
         ImmutableListenerSet lifecycleSet = lifecycleBuilder.build();
-        LifecycleListeners lifecycleListeners = new LifecycleListeners(lifecycleSet);
-        RewardEmitter rewards = (RewardEmitter) rewardEmitter.get();
-        MetadataEmitter metadata = (MetadataEmitter) appConfig.metadataEmitter.get();
-        ShowMonitor showState = (ShowMonitor) showMonitor.get();
-        AdSettings adSettings = (AdSettings) dataHolder.settings;
-        Checks.checkNotNull(adSettings);
-        RequestCache cache = (RequestCache) sdkComponents.requestCache.get();
-        SignalCollector signals = (SignalCollector) appConfig.signalCollector.get();
-        return new ComposedAd(handler, context, moduleConfig, moduleInfo, lifecycleListeners, rewards, metadata,
-                showState, adSettings, cache, signals);
+        return new LifecycleListeners(lifecycleSet);
     }
 
     /**
